On the task progress detail screen, every matching push reloads the progress list at once, even when the user has another screen on top. A burst of pushes then repeats work nobody sees. While the screen is not in front, hold the reload and do it once on return.

Both push branches end in a direct call to fragment.getAllDb(), guarded only by a null check and, for ADD_TASK_PROGRESS, a task id match. Nothing asks whether the screen is in front, so a push that arrives while it sits paused behind another one reloads a list the user cannot see. Each further push does the same again. What the user needs is a list that is current on return, and one reload at that point provides it.

I want the decision in one small helper that both branches use, so the ADD_TASK_PROGRESS and TASKP_ROGRESS cases cannot drift apart. The fragment already knows its state through isResumed(), so the activity needs no foreground flag of its own, only a note that a reload is owed. Dropping pushes while paused would be simpler, but the list would then be stale on return. Reloading on every resume would be wasteful when nothing has arrived. The clearKey call should stay where it is and run as the push arrives: it needs the key from that particular message, and postponing it would mean remembering keys as well.

Take three matching ADD_TASK_PROGRESS pushes while another screen is on top. Today that gives three clearKey calls and three getAllDb calls, all in the background. With the helper, clearKey still runs three times, the reload is only marked, and onResume performs a single getAllDb and resets the mark. One push with the screen in front still gives one immediate getAllDb, as now.

The mark is only set behind the existing null checks, so onResume can use the fragment without another one. It is not saved across recreation; a recreated fragment probably loads its own data, which still has to be checked. In split-screen, a visible but paused screen updates only when it is resumed, which I accept. A test should pin down no reload while paused, exactly one after several pushes, none on a second resume without a new push, and the immediate reload in front for both message types.

@@ -27,6 +27,8 @@
 	private TaskDynamicFragment fragment;
 	private TaskProgress taskProgress;
 	private boolean bCC;
+	// Set when a push arrives while the fragment is not resumed; onResume then reloads once.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +95,31 @@
 						ppKey = ppData.getDynamicId();
 					}
 					MsgListViewUtils.clearKey(ppKey, 5);
-					fragment.getAllDb();
+					reloadDynamics();
 				}
 
 			}
 		}
 		else if(msgData.getMsgType() == EnumData.SendErrorType.TASKP_ROGRESS.value()){
 			if(fragment!=null)
-				fragment.getAllDb();
+				reloadDynamics();
+		}
+	}
+
+	private void reloadDynamics() {
+		if (fragment.isResumed()) {
+			fragment.getAllDb();
+		} else {
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			fragment.getAllDb();
 		}
 	}
 
